When a favorite is toggled in server-save mode, the new state shows at once on every instance of that title and is sent in the background. If that background call throws, nothing handles it: the exception escapes the thread, and the title keeps claiming a state that was never saved. Such a failure should be contained and logged with the content id. The title should return to its last saved state, with listeners told again, unless a newer choice or a fresh server value has replaced it meanwhile. Successful saves and local-save mode should behave as they do now.

The favorite toggle is optimistic. In server-save mode setFavoriteAndNotify writes the new value to the field, appends it to the static changedFavorites map under the content id, starts a thread that calls ApiClient.setVodFavorite, and sends the broadcast and the event without waiting. That is good for responsiveness, but it is only half of an optimistic update: nothing covers the case where the call does not go through.

The run method has no try at all. If the call throws, the exception leaves the thread uncaught, and on Android that normally takes the whole process down. Even if some handler keeps the app alive, the map entry stays, and isFavorite lets it override the parsed field on every instance with that id. The wrong state lasts until setFavorite receives a server value for the id.

Take content 42, not a favorite, and a call to setFavoriteAndNotify(true) whose server call throws. Under the present lines the field becomes true, the map holds true for 42, listeners hear true, and then the exception escapes. Any instance of 42 that answers isFavorite afterwards says true. The details screen toggles with the negation of isFavorite, so the next tap would send false, and the user has to tap twice to retry what they wanted.

With the new lines the start is identical: true is shown and announced immediately. When the call throws, the entry for 42 goes back to false, the field goes back to false, a log line names the id, the value sent and the exception, and the broadcast and event go out once more carrying false. The next tap asks for true again, which is the retry the user expects.

The simplest rollback would be to delete the map entry, but that is not enough here. isFavorite writes the overriding value back into the field of whichever instance is asked, so other instances may already have copied true. Deleting the entry would leave them stuck on it. I therefore keep the entry and change the state it carries, so that every instance is corrected the next time it is asked.

That means an entry needs two facts: the state to show and the last state believed saved. A SparseBooleanArray holds only one boolean per id, so I replace it with a SparseArray of a small private class. The map is private and static, so neither callers nor the serialized form of the object are affected by the different value type.

The saved state cannot simply be whatever was shown before the tap. Suppose 42 starts as false, the user taps to true, then to false, then to true, and all three calls throw. If each change remembered the previously shown state, a rollback could land on a value the server never accepted. Instead each new change inherits the saved state of the entry it replaces, and only a call that returns without throwing updates it. With no entry present, the field before the change is the best knowledge available.

A failure must also not trample something newer. The rollback compares the current map entry with the very change object that started the call, by identity. Comparing booleans would not do, because a third tap has the same value as the first. If a newer tap has replaced the entry, or setFavorite has removed it because a server value arrived, the failed call only logs that the newer state is kept.

There is one limit in that last case. If the server value was parsed into a different instance, the toggled instance keeps its own field, as it already does today once the entry is gone. I accept this, because the fresher answer lives in the newly parsed object and I do not want an old failure to override it. Overlapping calls that finish out of order can likewise leave a mismatch until the next server value.

The rollback now checks and then writes from a background thread, while taps and parsing may touch the same map from elsewhere. So every access takes the lock on changedFavorites, and the map becomes final because it serves as that lock. The field assignment in server mode moves inside the same block as the entry. Otherwise an older failure could slip between the two and reset a value the newer tap has just set. Nothing slow happens while the lock is held; the network call stays outside it.

I keep one habit of the present thread body: it reads the favorite field when it runs, not when it is created. If two quick taps on one instance come before the first thread gets going, that thread sends the later value. Capturing the tap's own value would let two threads send opposite values in an arbitrary order more often than now. I read the field once into a local, so the log, the call and the saved state agree on what was sent.

The second notification needs care with threads. EventBus runs a subscriber in the posting thread by default, and the subscribers are there to update UI, so posting from the worker could break them. I post to a Handler on the main looper and ask isFavorite at that moment, so a tap in between is reflected. The intent and event code moves to one shared helper, with the same action, extra name and order.

I catch RuntimeException and not something wider. The call compiles inside run without any handler, so it declares no checked exception, and an Error should still surface. The call's result is ignored today; if it reports an ordinary refusal through a return value instead of throwing, that case remains as it is. Whether it does so still has to be checked in ApiClient. Local-save mode keeps writing to FavoritesStore on the calling thread and takes no part in the rollback.

A test should pin down the throwing call first: state true, then false on both the toggled instance and a second one with the same id, with two events in total. Next come a success followed by a failed toggle, which must return to the saved true, and a failure that arrives after a newer tap, which must leave that tap alone and send no extra event. A plain success should still produce exactly one event, and setFavorite during a running save should win over its later failure.

@@ -5,16 +5,19 @@
  * passes server pricing options through from 6.0 on and otherwise builds legacy options from the
  * price fields and package ids. Favorite state is shared through the static changedFavorites map,
  * so setFavoriteAndNotify on one instance changes isFavorite on every instance with that id until
- * setFavorite receives a server value.
+ * setFavorite receives a server value. If the background save throws, that shared state goes back
+ * to the last saved one and listeners are notified again.
  */
 package tv.perception.android.model.vod;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
+import android.util.SparseArray;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -142,9 +145,27 @@
     /**
      * Pending favorite states keyed by content id and shared by all instances:
      * setFavoriteAndNotify adds entries in remote-save mode, isFavorite lets them override the
-     * parsed field, and setFavorite removes them.
-     */
-    private static SparseBooleanArray changedFavorites = new SparseBooleanArray();
+     * parsed field, and setFavorite removes them. A failed save puts its entry back to the last
+     * saved state. The map is also the lock for every access to it and its entries.
+     */
+    private static final SparseArray<FavoriteChange> changedFavorites = new SparseArray<>();
+
+    /**
+     * Entry of changedFavorites.
+     */
+    private static class FavoriteChange {
+
+        // State shown by every instance with the content id.
+        private boolean favorite;
+
+        // Last state believed to be on the server, shown again if saving this change fails.
+        private boolean savedFavorite;
+
+        private FavoriteChange(boolean favorite, boolean savedFavorite) {
+            this.favorite = favorite;
+            this.savedFavorite = savedFavorite;
+        }
+    }
 
     /**
      * When scaling is on, both sides are multiplied by the scale factor clamped to at least 1 and
@@ -508,9 +529,11 @@
         if (ProfileStore.isUsingLocalSave()) {
             favorite = FavoritesStore.getFavoriteIds().contains(id);
         } else {
-            int index = changedFavorites.indexOfKey(id);
-            if (index >= 0) {
-                favorite = changedFavorites.get(id, favorite);
+            synchronized (changedFavorites) {
+                FavoriteChange change = changedFavorites.get(id);
+                if (change != null) {
+                    favorite = change.favorite;
+                }
             }
         }
 
@@ -519,8 +542,11 @@
 
     @JsonSetter("favorite")
     public void setFavorite(boolean favorite) {
-        this.favorite = favorite;
-        changedFavorites.delete(id);
+        synchronized (changedFavorites) {
+            this.favorite = favorite;
+            // A save that fails later no longer finds its entry and leaves this value alone.
+            changedFavorites.delete(id);
+        }
     }
 
     public boolean hasCampaign() {
@@ -661,28 +687,93 @@
     /**
      * Local-save mode writes straight to FavoritesStore; otherwise the change is recorded in
      * changedFavorites so isFavorite shows it at once, and the server call runs on a new
-     * background thread.
+     * background thread. If that call throws, the last saved state is restored and the broadcast
+     * and event are sent again.
      */
     public void setFavoriteAndNotify(boolean isFavorite) {
-        this.favorite = isFavorite;
         Logger.log("[FAVORITES] setFavoriteAndNotify isFavorite:" + isFavorite
                 + " isUsingLocalSave():" + ProfileStore.isUsingLocalSave());
         if (ProfileStore.isUsingLocalSave()) {
+            this.favorite = isFavorite;
             FavoritesStore.setFavorite(Integer.valueOf(this.id), this.favorite);
         } else {
-            changedFavorites.append(id, isFavorite);
+            final FavoriteChange change = recordFavoriteChange(isFavorite);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    ArrayList<Integer> vodFavorites = new ArrayList<>();
-                    vodFavorites.add(id);
-                    Logger.log("[FAVORITES] setFavoriteAndNotify favorite:" + favorite);
-                    ApiClient.setVodFavorite(vodFavorites, favorite);
+                    saveFavoriteChange(change);
                 }
             }).start();
         }
         // The broadcast and event are sent in both modes right away, without waiting for the
         // server call.
+        notifyFavoriteChanged(isFavorite);
+    }
+
+    private FavoriteChange recordFavoriteChange(boolean isFavorite) {
+        synchronized (changedFavorites) {
+            FavoriteChange previous = changedFavorites.get(id);
+            // The previous change may itself be unsaved, so its saved state is carried over, not
+            // the state it shows.
+            boolean savedFavorite = previous != null ? previous.savedFavorite : this.favorite;
+            FavoriteChange change = new FavoriteChange(isFavorite, savedFavorite);
+            this.favorite = isFavorite;
+            changedFavorites.put(id, change);
+            return change;
+        }
+    }
+
+    /**
+     * Runs on the background thread. The field is read only here, so if it was changed again
+     * before the thread got going, the later value is sent.
+     */
+    private void saveFavoriteChange(FavoriteChange change) {
+        boolean sentFavorite = favorite;
+        ArrayList<Integer> vodFavorites = new ArrayList<>();
+        vodFavorites.add(id);
+        Logger.log("[FAVORITES] setFavoriteAndNotify favorite:" + sentFavorite);
+        try {
+            ApiClient.setVodFavorite(vodFavorites, sentFavorite);
+        } catch (RuntimeException e) {
+            restoreSavedFavorite(change, sentFavorite, e);
+            return;
+        }
+        synchronized (changedFavorites) {
+            // A newer change may have replaced this one; it must fall back to what was just saved.
+            FavoriteChange current = changedFavorites.get(id);
+            if (current != null) {
+                current.savedFavorite = sentFavorite;
+            }
+        }
+    }
+
+    /**
+     * Does nothing but log when a newer change or a server value has replaced the failed change.
+     */
+    private void restoreSavedFavorite(FavoriteChange change, boolean sentFavorite, RuntimeException e) {
+        boolean restored;
+        synchronized (changedFavorites) {
+            restored = changedFavorites.get(id) == change;
+            if (restored) {
+                // The entry is kept, because other instances may have copied the failed state.
+                change.favorite = change.savedFavorite;
+                this.favorite = change.savedFavorite;
+            }
+        }
+        Logger.log("[FAVORITES] saving favorite:" + sentFavorite + " for content id:" + id + " failed, "
+                + (restored ? "last saved state restored" : "newer state kept") + ": " + e);
+        if (restored) {
+            // Subscribers update UI, so they are notified on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFavoriteChanged(isFavorite());
+                }
+            });
+        }
+    }
+
+    private void notifyFavoriteChanged(boolean isFavorite) {
         Intent in = new Intent("update_vod_favorites");
         in.putExtra("updateWithDataScheduled", isFavorite);
         LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(in);
